The like-popup statistics in this dialog repeat the same flag check around every event, and the display event nests it inside another condition. This makes the rule easy to get wrong when events change. Simplify it without altering which events are logged, their texts or order.

The root and close listeners each open with the same three-line block: test isLikeContentPopUp, then pass one event text to StatHelper.logStat. The rule that a click is logged only for the like popup is therefore written out twice, and the callback that matters in each listener sits below it. The display event has a related awkwardness: it tests entityName.isNotBlank() and then, with nothing else in that branch, tests the flag in a second nested if.

I move the click rule into one small private function that takes the event text and checks the flag itself, so each listener becomes a log line followed by its callback. The flag has to be read inside that function at call time, not captured when the view is created, because the listeners read it on each click today and it is a mutable property. For the display event I only join the two conditions with &&. I considered sending it through the same function, but it also passes attributes built with StatAttr().put, so the function would need an optional second argument and a branch for a single caller. That costs more than it saves.

With EntityType.Poll and the flag true, the name is "опрос" and the display event goes out with that value both before and after. With ImagePopup(key), which the proposal detail screen uses, the entity is null, the name is empty and no display event is logged either way, whatever the flag says. A root tap with the flag false logs nothing and still runs onRootClicked.

Order matters in the close listener: the event is logged first, then onCloseClicked runs, then dismiss(). I keep that. A test should pin down both clicks with the flag on and off, a flag changed after the view exists, and the display event for a news entity against a null one. Nothing public changes, so callers need no adjustment.

@@ -49,16 +49,12 @@
             }
 
             flRoot.setOnClickListener {
-                if (isLikeContentPopUp) {
-                    StatHelper.logStat("Реф. система: Переход на веб вью с поп-апа лайка контента (М)")
-                }
+                logLikeContentClick("Реф. система: Переход на веб вью с поп-апа лайка контента (М)")
                 onRootClicked?.invoke()
             }
 
             ibClose.setOnClickListener {
-                if (isLikeContentPopUp) {
-                    StatHelper.logStat("Реф. система: Скрыл поп-ап лайка контента (М)")
-                }
+                logLikeContentClick("Реф. система: Скрыл поп-ап лайка контента (М)")
                 onCloseClicked?.invoke()
                 dismiss()
             }
@@ -71,11 +67,16 @@
                 else -> ""
             }
 
-            if (entityName.isNotBlank()){
-                if (isLikeContentPopUp) {
-                    StatHelper.logStat("Реф. система: Отображение поп-апа после лайка контента (М)", StatAttr().put("вид контента", entityName))
-                }
+            if (entityName.isNotBlank() && isLikeContentPopUp) {
+                StatHelper.logStat("Реф. система: Отображение поп-апа после лайка контента (М)", StatAttr().put("вид контента", entityName))
             }
+        }
+    }
+
+    // Reads the flag on every call, so a change made after the view is created still counts.
+    private fun logLikeContentClick(event: String) {
+        if (isLikeContentPopUp) {
+            StatHelper.logStat(event)
         }
     }
 
